A screen built on this base activity can be sent a message before its presenter exists, and that currently crashes it instead of delivering the message. Early messages should reach the presenter, in arrival order, once the screen has started and has a presenter. Screens also have no say over messages that arrive while they are off screen. A screen should be able to choose to have those kept until it is visible again. Screens that choose nothing must behave as they do today once a presenter is set. Anything still waiting when the activity is destroyed should be discarded.

The weak point is onMessage. It calls onMessage directly on whatever getPresenter() gives back and then returns true. The presenter field has no initial value, and the comment at the top of the file says outright that something must call createPresenter and then setPresenter before onMessage is used. That is a rule the sender of a message has no means of following, because a sender does not know how far a given activity has got in its start-up.

Take a message with what equal to 7 that arrives before setPresenter has run. Under the present lines getPresenter() yields null, the call on it throws a NullPointerException, and both the screen and the message are lost. Because onMessage is final, no subclass can step in and do something gentler. The base class owns this path, so the base class has to deal with it.

The cheapest cure is to test for null and return. I reject that, because it trades a crash for a silent loss: onMessage would still return true, telling the caller the message is handled when nobody has seen it. What the caller is promised is delivery, so the honest answer is to keep the message and hand it over later. That calls for a queue and a clear moment at which to empty it.

The obvious moment is setPresenter, but on its own it is too early. The presenter is probably set by the delegate during onCreate, at a point where the view may not be attached and a subclass may not have finished building its layout. A presenter that reacts to an old message by updating the view could then touch widgets that do not exist. Waiting until the delegate's onStart has returned avoids this, since every onCreate in the class chain has completed by then. So the queue empties at the end of onStart, and setPresenter also tries to empty it for the case where a presenter turns up only after the activity is already started.

Once there is a queue and a notion of being started, the second gap is easy to close. Today a message that arrives after onStop goes to the presenter immediately, and the presenter may well redraw a screen nobody is looking at. Some screens rely on that and others would rather wait. I add a protected method, holdsMessagesWhileStopped, that returns false by default, so waiting is something a subclass asks for.

I consider giving that method the message as a parameter, so a screen could choose message by message. That makes ordering murky: if one message is held and the next is let through, the later one overtakes the earlier. With one answer per screen the rule stays simple, and anything that arrives behind a waiting message waits as well. A finer choice can come later if a screen really needs it.

The queue has to store copies. Android recycles a Message that came through a Handler once dispatch is over, so a stored reference could later show cleared or unrelated contents. Message.obtain(message) copies what, the two int arguments, obj and the data bundle. The obj reference itself is shared, which is no different from a presenter holding on to it today. I do not recycle the copies after delivery, because the presenter might keep the one it is given.

Here is the early example under the new lines. Message 7 arrives with no presenter, canDeliverNow is false, a copy goes into the queue and onMessage returns true. Message 8 arrives after setPresenter but before onStart; the queue is not empty, so it lines up behind 7. When onStart finishes, the presenter receives 7 and then 8. Had no message been waiting, 8 would have gone to the presenter at once on a default screen, exactly as it does now.

For the off-screen example, suppose a subclass returns true from holdsMessagesWhileStopped and a message with what equal to 3 arrives after onStop. At present the presenter handles it straight away. With the new lines it waits, and the presenter gets it at the end of the next onStart. If the subclass leaves the method alone, 3 still goes straight through, because the queue is empty and the default answer is false.

Re-entrancy deserves some care. A presenter handling a waiting message may cause another one to be sent to the same activity. The delivery loop takes each message off the queue before passing it on, so a nested call sees an accurate queue: if others are still waiting, the new one joins the end and the same loop picks it up; if none are, it is delivered on the spot. The loop tests the started flag and the presenter on every pass, so neither is assumed to hold from one message to the next.

Destruction needs an explicit rule. After the delegate's onDestroy I clear the queue and set a destroyed flag, so a dead activity does not collect messages it can never deliver. A message that arrives later still goes to the presenter if there is one, since that is what happens now, and it is dropped if there is none. The cost falls on screens that opt in: a message held when the activity is destroyed, for instance by a configuration change, is gone. Saving it in instance state is not safe in general, because obj can be anything, so I state the limit in the method's comment.

The started flag is cleared before super.onStop() runs, so that a message sent during the stop itself already counts as off screen. It is set only after the delegate's onStart, for the mirror reason. Several screens, such as SearchTopicHomeActivity, override onStart and onStop themselves; the platform insists that the super call is made, so the flag stays correct for them.

One assumption still has to be checked: that messages arrive on the main thread, as lifecycle callbacks do. That is probably so for a path that ends in view work, and ArrayDeque is not safe for use from several threads. I prefer not to add locking, because holding a lock while calling into a presenter brings its own trouble. Two comments also stop being true, the one at the top about onMessage needing a presenter first and the one saying every message reaches the presenter, so both are rewritten.

Tests should use a small subclass with a presenter that records what it receives. They should pin down that two early messages arrive in order and only after onStart, that a copy survives the sender recycling its original, and that a presenter set after onStart gets the waiting messages immediately. For off-screen messages, one case should show the default passing them straight through and another should show an opted-in screen receiving them on the next onStart. A last case should destroy the activity with a message waiting and confirm that the presenter never sees it.

@@ -3,8 +3,10 @@
  * to a lifecycle delegate that it builds when first needed. Each override runs the superclass
  * callback first and then the delegate's callback of the same name, so the delegate always sees a
  * callback after the base activity has handled it. This class never creates a presenter itself:
- * something must call createPresenter and then setPresenter before getPresenter or onMessage is
- * used.
+ * something must call createPresenter and then setPresenter before getPresenter is used. Messages
+ * may arrive earlier than that: onMessage keeps them and they go to the presenter, in arrival
+ * order, once the activity is started and has one. A subclass can also have messages kept while it
+ * is stopped, see holdsMessagesWhileStopped.
  */
 package com.iflytek.elpmobile.framework.mvp;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.iflytek.elpmobile.framework.mvp.delegate.ActivityDelegateImpl;
 import com.iflytek.elpmobile.framework.mvp.delegate.ActivityLifecycle;
@@ -35,6 +40,24 @@
     private P presenter;
 
     /**
+     * Messages that could not go to the presenter when they arrived, oldest first. These are
+     * copies, because a Message may be recycled as soon as onMessage has returned. Like the
+     * lifecycle callbacks, this is meant for the main thread only.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
+
+    /**
+     * True from the end of the delegate's onStart until onStop begins; pendingMessages is only
+     * delivered during that time.
+     */
+    private boolean started;
+
+    /**
+     * Set by onDestroy; from then on no message is kept any more.
+     */
+    private boolean destroyed;
+
+    /**
      * 延迟创建生命周期委托，可以继承重写getDelegate来替换委托实现
      */
     @NonNull
@@ -65,6 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // There is no later onStart to deliver these in.
+        destroyed = true;
+        pendingMessages.clear();
     }
 
 
@@ -72,6 +98,9 @@
     protected void onStart() {
         super.onStart();
         getDelegate().onStart();
+        // Every onCreate has finished by now, so the presenter can safely use the view.
+        started = true;
+        deliverPendingMessages();
     }
 
 
@@ -96,6 +125,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so a message sent while stopping already counts as off screen.
+        started = false;
         super.onStop();
         getDelegate().onStop();
     }
@@ -138,24 +169,70 @@
     }
 
     /**
-     * Final so every message reaches the presenter; returning true reports the message as handled
-     * whatever the presenter does.
+     * Final so every message takes the same way to the presenter: at once if possible, otherwise
+     * through pendingMessages. Messages still waiting when the activity is destroyed are dropped.
+     * Returning true reports the message as handled whatever the presenter does.
      */
     @Override
     public final boolean onMessage(Message message) {
-        getPresenter().onMessage(message);
+        if (canDeliverNow()) {
+            getPresenter().onMessage(message);
+        } else if (!destroyed) {
+            pendingMessages.add(Message.obtain(message));
+        }
         return true;
     }
 
+    /**
+     * Whether messages that arrive while the activity is not started wait for the next onStart.
+     * The default is false, which passes them to the presenter right away. Subclasses that return
+     * true must be able to do without messages that are still waiting when the activity is
+     * destroyed, for example by a configuration change.
+     */
+    protected boolean holdsMessagesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Tells whether a message arriving now may go straight to the presenter.
+     */
+    private boolean canDeliverNow() {
+        if (getPresenter() == null) {
+            return false;
+        }
+        if (destroyed) {
+            // Nothing can be kept any more, so the presenter gets the message directly.
+            return true;
+        }
+        // A new message must not overtake those that are already waiting.
+        return pendingMessages.isEmpty() && (started || !holdsMessagesWhileStopped());
+    }
+
+    /**
+     * Hands the waiting messages to the presenter, oldest first. Does nothing unless the activity
+     * is started and has a presenter.
+     */
+    private void deliverPendingMessages() {
+        // Each message is taken off before it is handled, as handling it may send further ones.
+        while (started && getPresenter() != null && !pendingMessages.isEmpty()) {
+            getPresenter().onMessage(pendingMessages.poll());
+        }
+    }
+
 
     @Override
     public void onFragmentMessage(int what, Object... objects) {
 
     }
 
+    /**
+     * Stores the presenter. If the activity is already started, messages that were waiting for a
+     * presenter are delivered here; otherwise they wait for onStart.
+     */
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
+        deliverPendingMessages();
     }
 
 }
